The QR half of the promoter bind tests is one long test. In it, every decoded frame ends in a rejection, and only a picture from the album ever binds. A successful scan, the scanner's main job, is therefore never checked. A refused album picture is not covered either, and after a typed bind nobody asks the server which code the account holds. Please cover those three cases, plus typing a code after a refused scan. Let scanning and album picking fail independently, and keep every existing check.

The present QR test is named bindByAScannedOrAlbumQrCode, and the name promises more than the body delivers. Three frames go into mScannerView.onFrameDecoded: the text "你好", an invite URI with "?code=" cut out, and an invite URI for "999999". All three end in an alert that turns the user away. After the third, the test checks that the preview is running and the scanner is not finishing, and then goes straight on to an album picture.

So the only invite with "700002" that reaches the scanner in that test is the one painted into invite.png. If the scanner stopped binding from a good frame while album pictures still worked, both existing tests would pass. That is the most serious gap, because pointing the camera at a code is what the screen is for.

A concrete pair of inputs shows it. Today a frame with the invite URI for "999999" gives the alert "邀请码不存在" and the same text as ResultMsg for 2011, and it gives exactly that afterwards too. A frame with the invite URI for "700002" is never fed today. Afterwards it has to give "绑定成功", a ResultCode of "1", a finishing scanner after confirm, and a ShareCode of "700002" from the 2010 query.

The album side has the opposite hole. Its single picture holds a known code, so nothing says what happens when a picked picture carries a code the server refuses. I expect it to behave like a refused frame: the server's message is shown, the game gets it, and the scanner stays open so that another picture can be picked. The album test therefore picks a "999999" picture first and a "700002" picture second, in the same scanner.

The typed test has a smaller gap. It ends once the alert says "绑定成功", ResultCode is "1" and the scanner finishes. The album path goes one step further and sends MSG_ID_IS_BIND_EXTENSION_ACCOUNT to read back the ShareCode. A typed bind that reported success but stored some other code would slip through, so every successful bind now ends with that query. In the typed test it must answer "700001".

The fourth case joins the two routes. After a refused scan, a user may well give up on the camera and type the code. I scan "999999", confirm the refusal, check that the preview is running again, open the code dialog and enter "700001". Each step is already exercised separately, and what is new is their order: a refusal alert from the scan must not get in the way of the code dialog that opens after it.

I could have appended a good frame to the existing test, but a successful bind finishes the scanner, so the album part could not follow it on the same screen. Putting the good frame last would make it depend on the whole album walk passing first. Two tests with their own scanner are cleaner, and a failure then names the route that broke. This relies on PromoterHost.start() giving each test a fresh host and server. That is probably so, since both present tests start with it and then assert that no requests have been recorded.

Splitting only pays off if the long sequences are not copied, so I turn them into helpers. The body that draws the QR image already reads like a method with two inputs, a file name and a text. The provider registration needs only the picture, and the walk through the two picture activities needs only the scanner. I keep those bodies where they stand and give each its own signature, which leaves the drawing loop, the provider and the "1张" check as they are.

Each album picture gets its own file name, refused.png and invite.png. Reusing one path would risk some image cache handing back the first picture on the second pick, and the test would then fail for a reason unrelated to binding. Registering the provider a second time for the same authority should simply replace the first one. As its query returns a single row, the folder count stays "1张" on both picks even though two files lie in the directory.

For the bind outcomes I keep two steps apart on the success side. One waits for the "绑定成功" alert and checks ResultCode; the other confirms, checks that the scanner finishes and queries the binding. The typed test needs that seam, because it asserts that the code dialog is already closed before the alert is confirmed. One combined helper would either lose that check or move it to after the confirm, where it proves less.

The refusal helper covers the alert text, the ResultMsg for 2011 and the confirm, and nothing about the screen behind it. What must hold afterwards differs by route: the typed test wants the code dialog still showing, the scan test wants the preview running, and the album test wants the scanner not finishing. Leaving those assertions at the call sites keeps them readable and keeps each existing one in place.

For the album refusal I deliberately do not assert that the preview runs. For frames that is already an established expectation, but after a trip through the album it would be a new claim about the camera that I have not checked. That the scanner is not finishing, and that the second pick then binds, is enough to show the user can try again. I also leave out a picture with no QR code in it, since nothing here establishes which message it should produce.

The empty-code step of the typed test stays a bare click on the dialog's confirm button with no text set, so it still exercises an untouched field. Only the two attempts with a real code, "123456" and "700001", go through the helper that sets the text and clicks. Reading the EditText from the dialog each time is equivalent to holding on to it, because it is the same dialog throughout.

Two comments have to follow the code. The class comment describes one typed test and one mixed test, which stops being true. The remark that the scanner reads the code from the image "and binds" is also wrong once a picked picture can be refused, so it should say that the scanner asks for the bind. No imports change, since every type the new methods use is already in use here.

@@ -4,8 +4,10 @@
  * into ScannerActivity. Every bind attempt ends in an NdAlertDialog, whose text alert() reads and
  * which confirm() closes. PromoterServer holds the known invite codes and records requests;
  * PromoterHost.awaitExtra gives JSON with the result for 2011 after a bind and for 2010 after a
- * bind query. One test binds by a typed code; the other feeds decoded frames and then a QR picture
- * picked through the two picture activities.
+ * bind query. One test binds by a typed code, one by decoded frames and one by QR pictures picked
+ * through the two picture activities; each has a code refused before one binds. The last test goes
+ * from a refused scan to a typed code. Every successful bind ends by asking the server for the code
+ * the account is bound to.
  */
 package com.lh.cn.mvp.view.picture;
 
@@ -101,6 +103,46 @@
         ShadowDialog.getLatestDialog().findViewById(SdkR.id.nd_btn_confirm).performClick();
     }
 
+    /** Hands the scanner a decoded QR frame holding the given text. */
+    private static void scan(ScannerActivity scanner, String text) throws Exception {
+        scanner.mScannerView.onFrameDecoded(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
+    }
+
+    /** Opens the typed-code dialog over the scanner. */
+    private static Dialog openCodeDialog(ScannerActivity scanner) {
+        scanner.findViewById(R.id.iv_input_code).performClick();
+        Dialog codeDialog = ShadowDialog.getLatestDialog();
+        assertTrue(codeDialog instanceof NdBindExtensionAccountDialog);
+        return codeDialog;
+    }
+
+    /** Types the code into the typed-code dialog and confirms that dialog. */
+    private static void enterCode(Dialog codeDialog, String code) {
+        ((EditText) codeDialog.findViewById(SdkR.id.nd_et_invite_code)).setText(code);
+        codeDialog.findViewById(SdkR.id.nd_btn_confirm).performClick();
+    }
+
+    /** The server does not know the code: its message is shown, reaches the game and is confirmed. */
+    private static void assertRefused() throws Exception {
+        assertEquals("邀请码不存在", alert());
+        assertEquals("邀请码不存在", new JSONObject(PromoterHost.awaitExtra(2011)).getString("ResultMsg"));
+        confirm();
+    }
+
+    /** The bind succeeded; its alert is left open for confirmBound. */
+    private static void awaitSuccess() throws Exception {
+        assertEquals("绑定成功", alert());
+        assertEquals("1", new JSONObject(PromoterHost.awaitExtra(2011)).getString("ResultCode"));
+    }
+
+    /** Confirms the success alert, which finishes the scanner; the server then says bound, to that code. */
+    private static void confirmBound(ScannerActivity scanner, String code) throws Exception {
+        confirm();
+        assertTrue(scanner.isFinishing());
+        MyNdlhAPI.sendMessage("MSG_ID_IS_BIND_EXTENSION_ACCOUNT", "{\"gameUid\":\"u1\"}");
+        assertEquals(code, new JSONObject(PromoterHost.awaitExtra(2010)).getJSONObject("Data").getString("ShareCode"));
+    }
+
     @Test
     public void bindByATypedInviteCodeAfterTheCameraPermission() throws Exception {
         Activity game = PromoterHost.start();
@@ -110,10 +152,7 @@
         assertEquals("扫一扫", ((TextView) scanner.findViewById(R.id.tv_toolbar_title)).getText().toString());
 
         // The typed-code button opens NdBindExtensionAccountDialog over the scanner.
-        scanner.findViewById(R.id.iv_input_code).performClick();
-        Dialog codeDialog = ShadowDialog.getLatestDialog();
-        assertTrue(codeDialog instanceof NdBindExtensionAccountDialog);
-        EditText code = (EditText) codeDialog.findViewById(SdkR.id.nd_et_invite_code);
+        Dialog codeDialog = openCodeDialog(scanner);
         // no code: asked for one, nothing sent
         codeDialog.findViewById(SdkR.id.nd_btn_confirm).performClick();
         assertEquals("请输入邀请码", alert());
@@ -121,28 +160,22 @@
         // The empty code is rejected before any server request.
         assertTrue(PromoterServer.requests().isEmpty());
         // a code the server does not know: its message, the dialog stays for another try
-        code.setText("123456");
-        codeDialog.findViewById(SdkR.id.nd_btn_confirm).performClick();
-        assertEquals("邀请码不存在", alert());
-        assertEquals("邀请码不存在", new JSONObject(PromoterHost.awaitExtra(2011)).getString("ResultMsg"));
-        confirm();
+        enterCode(codeDialog, "123456");
+        assertRefused();
         // After a refusal both the code dialog and the scanner stay open for another try.
         assertTrue(codeDialog.isShowing());
         assertFalse(scanner.isFinishing());
 
-        code.setText("700001");
-        codeDialog.findViewById(SdkR.id.nd_btn_confirm).performClick();
+        enterCode(codeDialog, "700001");
         // A success closes the code dialog before the alert is confirmed, and confirming it
         // finishes the scanner.
-        assertEquals("绑定成功", alert());
-        assertEquals("1", new JSONObject(PromoterHost.awaitExtra(2011)).getString("ResultCode"));
+        awaitSuccess();
         assertFalse(codeDialog.isShowing());
-        confirm();
-        assertTrue(scanner.isFinishing());
+        confirmBound(scanner, "700001");
     }
 
     @Test
-    public void bindByAScannedOrAlbumQrCode() throws Exception {
+    public void bindByAScannedQrCode() throws Exception {
         Activity game = PromoterHost.start();
         // With the permission granted up front, openScanner goes straight to the scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -151,31 +184,73 @@
         assertTrue(scanner.mScannerView.previewing());
 
         // not a code URI, a URI without a code: rejected without a request; confirming resumes the scan
-        scanner.mScannerView.onFrameDecoded(new Result("你好", null, null, BarcodeFormat.QR_CODE), null);
+        scan(scanner, "你好");
         assertEquals("二维码格式不正确", alert());
         confirm();
         assertTrue(scanner.mScannerView.previewing());
         // inviteUri("") with "?code=" cut out is a URI with no code parameter; both rejections
         // happen without a server request.
-        scanner.mScannerView.onFrameDecoded(new Result(PromoterServer.inviteUri("").replace("?code=", ""), null, null,
-                BarcodeFormat.QR_CODE), null);
+        scan(scanner, PromoterServer.inviteUri("").replace("?code=", ""));
         assertEquals("二维码中未包含邀请码", alert());
         confirm();
         assertTrue(PromoterServer.requests().isEmpty());
         // a code the server refuses: its message, scanning resumes
-        scanner.mScannerView.onFrameDecoded(new Result(PromoterServer.inviteUri("999999"), null, null,
-                BarcodeFormat.QR_CODE), null);
-        assertEquals("邀请码不存在", alert());
-        assertEquals("邀请码不存在", new JSONObject(PromoterHost.awaitExtra(2011)).getString("ResultMsg"));
-        confirm();
+        scan(scanner, PromoterServer.inviteUri("999999"));
+        assertRefused();
         assertTrue(scanner.mScannerView.previewing());
         assertFalse(scanner.isFinishing());
 
-        // a picture of the album holding the promoter's QR code
+        // the promoter's code: bound straight from the frame
+        scan(scanner, PromoterServer.inviteUri("700002"));
+        awaitSuccess();
+        confirmBound(scanner, "700002");
+    }
+
+    @Test
+    public void bindByAnAlbumQrCode() throws Exception {
+        Activity game = PromoterHost.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PromoterServer.addCode("700002");
+        ScannerActivity scanner = openScanner(game, false);
+
+        // a picture with a code the server refuses: its message, the scanner stays for another try
+        fillAlbum(qrPicture("refused.png", PromoterServer.inviteUri("999999")));
+        pickFromAlbum(scanner);
+        assertRefused();
+        assertFalse(scanner.isFinishing());
+
+        // a picture holding the promoter's QR code
+        fillAlbum(qrPicture("invite.png", PromoterServer.inviteUri("700002")));
+        pickFromAlbum(scanner);
+        awaitSuccess();
+        confirmBound(scanner, "700002");
+    }
+
+    @Test
+    public void bindByATypedCodeAfterARefusedScan() throws Exception {
+        Activity game = PromoterHost.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PromoterServer.addCode("700001");
+        ScannerActivity scanner = openScanner(game, false);
+
+        scan(scanner, PromoterServer.inviteUri("999999"));
+        assertRefused();
+        assertTrue(scanner.mScannerView.previewing());
+
+        // the refused scan does not stand in the way of typing the code instead
+        Dialog codeDialog = openCodeDialog(scanner);
+        enterCode(codeDialog, "700001");
+        awaitSuccess();
+        assertFalse(codeDialog.isShowing());
+        confirmBound(scanner, "700001");
+    }
+
+    /** Writes a PNG showing the text as a QR code into the public pictures directory. */
+    private static File qrPicture(String name, String text) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File picture = new File(dir, "invite.png");
+        File picture = new File(dir, name);
         dir.mkdirs();
-        BitMatrix matrix = new QRCodeWriter().encode(PromoterServer.inviteUri("700002"), BarcodeFormat.QR_CODE, 240, 240);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
         BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 240; x++) {
             for (int y = 0; y < 240; y++) {
@@ -183,8 +258,14 @@
             }
         }
         ImageIO.write(image, "png", picture);
-        // A MediaStore provider whose query returns one row, with DATA set to the PNG's path, for
-        // any URI; the album therefore holds exactly that picture.
+        return picture;
+    }
+
+    /**
+     * Registers a MediaStore provider whose query returns one row, with DATA set to the PNG's path,
+     * for any URI; the album therefore holds exactly that picture.
+     */
+    private static void fillAlbum(File picture) {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
@@ -197,6 +278,10 @@
             public int delete(Uri uri, String s, String[] a) { return 0; }
             public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
         });
+    }
+
+    /** Picks the album's only picture through the two picture activities and hands it to the scanner. */
+    private static void pickFromAlbum(ScannerActivity scanner) throws Exception {
         // The album button starts PickPictureTotalActivity for a result.
         scanner.findViewById(R.id.iv_ablum).performClick();
         Intent albumIntent = shadowOf(scanner).getNextStartedActivityForResult().intent;
@@ -216,17 +301,9 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertTrue(pictures.isFinishing());
         // The picture result goes back to the folder list, which finishes, and its result goes to
-        // the scanner, which reads the code from the image and binds.
+        // the scanner, which reads the code from the image and asks the server to bind it.
         shadowOf(album).receiveResult(folderIntent, Activity.RESULT_OK, shadowOf(pictures).getResultIntent());
         assertTrue(album.isFinishing());
         shadowOf(scanner).receiveResult(albumIntent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
-
-        assertEquals("绑定成功", alert());
-        assertEquals("1", new JSONObject(PromoterHost.awaitExtra(2011)).getString("ResultCode"));
-        confirm();
-        assertTrue(scanner.isFinishing());
-        // the server now says bound, to that code
-        MyNdlhAPI.sendMessage("MSG_ID_IS_BIND_EXTENSION_ACCOUNT", "{\"gameUid\":\"u1\"}");
-        assertEquals("700002", new JSONObject(PromoterHost.awaitExtra(2010)).getJSONObject("Data").getString("ShareCode"));
     }
 }
